Binding a switch row does not make the row match its item. The bind never sets the switch or the text area from the item's `on` value. If the switch changes as a result of binding, `onSwitchChangeListener` reports it as a toggle. Rows should show their item's switch state and matching text area as soon as they are bound, recycled rows included. `onSwitchChangeListener` should stay silent during binding, so that callers only react to real toggles.

`onBindViewHolder` stores the item in the binding and handles the icon, but its only work on the switch is installing a checked-change listener. The visibility of `clText` is assigned only inside that listener, so it follows a change of the switch and never the bind itself. Nothing in the method reads `item.on`; it is only written.

The layout probably binds the switch to `item.on`, which still has to be checked. Even then, assigning `binding.item` does not update the views immediately: data binding schedules the work for a later frame. By that time the new listener is installed, so the switch changing to the item's state looks exactly like a user toggle, and `onSwitchChangeListener` is invoked. If the layout does not bind the state, the result is worse, because a recycled row keeps the previous item's switch position and text area.

Take a holder whose last item had `on = true`, so its switch is checked and `clText` is `GONE`, and rebind it to an item with `on = false`. Under the present lines, `clText` is still `GONE` when the bind returns. Either the deferred binding unchecks the switch later and the callback receives `isChecked = false` without any tap, or the switch stays checked for an item that is off. Under the new lines, the switch is unchecked and `clText` is `VISIBLE` when the bind returns, and the callback is not called. A later tap calls it once with `isChecked = true`.

The order of steps matters. I remove the old listener first, because it still captures the previous item, and changing the switch while it is installed would write the new state into that item's `on`. Then I assign the item and call `executePendingBindings()`, so anything the layout does to the switch happens while no listener is present. After that I set `isChecked` and the text area from `item.on`, and only then install the new listener. Setting `isChecked` explicitly is redundant if the layout already does it, but harmless, and it makes the row correct without depending on the layout expression.

I considered a flag that suppresses the callback during binding, but the deferred update runs after the bind returns, so the flag would already be cleared. Checking `buttonView.isPressed` in the listener would be unreliable for toggles made through accessibility services or a keyboard. The visibility rule is now needed both at bind time and on toggle, so I move it into one small private function to keep the two uses from drifting apart.

The callback's signature stays the same, so `StoreManagementFragment` and `CreateStoreFragment` can go on constructing the binder as they do. It still has to be checked that no callback relies on being called when a row first appears. A test should bind one holder to an `on = true` item and then to an `on = false` item. It should assert the switch state and `clText` visibility after each bind, that the callback was never invoked, and that the first item's `on` is still `true`. A toggle after that should update only the second item and invoke the callback exactly once.

@@ -1,8 +1,10 @@
 /*
- * Binds a TitleSwitchItem2 to a switch row and reports its toggles. Each bind stores the item in
- * the binding, then sets or clears the left icon. It then installs a checked-change listener that
- * writes the new state back to the item, shows the text area only while the switch is off, and
- * finally calls onSwitchChangeListener if one is set.
+ * Binds a TitleSwitchItem2 to a switch row and reports its toggles. Each bind removes the previous
+ * checked-change listener, stores the item in the binding and applies it at once, then sets or
+ * clears the left icon. It then brings the switch and the text area in line with the item; the
+ * text area is visible only while the switch is off. Last, it installs a checked-change listener
+ * that writes the new state back to the item, updates the text area, and finally calls
+ * onSwitchChangeListener if one is set.
  */
 package cn.garberio.haobei.business.ui.adapter.items
 
@@ -26,7 +28,7 @@
 
     /**
      * Optional callback that receives the switch, its new state, the holder's adapter position at
-     * toggle time and the bound item.
+     * toggle time and the bound item. Binding a row does not call it.
      */
     var onSwitchChangeListener : ((buttonView: CompoundButton, isChecked: Boolean, position : Int, item : TitleSwitchItem2) -> Unit)? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -37,20 +39,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TitleSwitchItem2) {
         super.onBindViewHolder(holder, item)
+        // A recycled holder still has the listener of its previous item. It is removed first, so
+        // that showing the new item neither changes the previous one nor counts as a toggle.
+        holder.binding.btnSwitch.setOnCheckedChangeListener(null)
         holder.binding.item = item
+        // Data binding would otherwise update the views later, with the new listener in place.
+        holder.binding.executePendingBindings()
         // A null icon clears the image, so a recycled row does not keep the previous item's
         // icon.
         item.icon?.also {
             holder.binding.imgLeftIcon.setImageResource(it)
         } ?: holder.binding.imgLeftIcon.setImageDrawable(null)
 
+        holder.binding.btnSwitch.isChecked = item.on
+        updateTextArea(holder.binding, item.on)
+
         // The listener is replaced on every bind, so its closure captures the current item rather
         // than the one this recycled holder showed before.
         holder.binding.btnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             item.on = isChecked
-            // The text area is only shown while the switch is off
-            holder.binding.clText.visibility = if (!isChecked) View.VISIBLE else View.GONE
+            updateTextArea(holder.binding, isChecked)
             onSwitchChangeListener?.invoke(buttonView, isChecked, holder.bindingAdapterPosition, item)
         }
     }
+
+    /**
+     * The text area is only shown while the switch is off.
+     */
+    private fun updateTextArea(binding: ItemTitleSwitch2Binding, isChecked: Boolean) {
+        binding.clText.visibility = if (!isChecked) View.VISIBLE else View.GONE
+    }
 }
